The chat settings screen fills its member grid once, when it opens, naming the other person only through the friend service's nick lookup. If that lookup has nothing for the user, the member appears without a name, even though the caller passed one. If the user opens the contact page from the grid, changes how the contact is named and comes back, the grid still shows the old name until the screen is reopened. The title can also disagree with the grid. The screen should show one current name for the contact every time it comes back to the front.

Right now `onCreate` does all the work. It titles the bar with the `EXTRA_NAME` string. It hands the chat id to the fragment. It then builds one `UserEntity` whose id is the chat id and whose name is `getIFriendService().getUserNick(...)`, and calls `fragment.updateMember(users)`. Nothing runs that member list again afterwards. The grid is a snapshot taken when the activity is created.

That causes two visible gaps. The first is the name source. The nick lookup is the only source for the grid entry, while the title uses the caller's name. The chat screen passes `getIntent().getStringExtra(EXTRA_NAME)` straight through, so a perfectly good name is available. Yet a user the friend service does not know ends up as a member with a null name, while the bar above shows "Alice". The second gap is staleness. `onMemberClick` sends a real member to `ContactInfoActivity`, which is the natural place to rename or annotate a contact. When the user presses back, the activity only resumes, and `onCreate` does not run again. Whatever changed is not reflected.

Take chat id 1024 with `EXTRA_NAME` "Alice". If `getUserNick(1024)` returns null, the bar reads "Alice" and the grid cell has no name today. If it returns "Ally", the bar reads "Alice" and the cell "Ally". Suppose the contact page then makes the lookup return "Al". The cell still says "Ally" after returning. With the change, the first case shows "Alice" in both places. The second shows "Ally" in both. After the return, both show "Al".

I want the member building to live in its own private method that runs from `onResume`. `onResume` always follows `onCreate` on first start and also runs on every return from the contact page or group creation. So `onCreate` no longer needs to call it. Calling it from both would just build the list twice on startup. The fragment is found by `findFragmentById` after `setContentView`, so it is attached by the time `onResume` runs. Calling `updateMember` there is at least as safe as calling it at the end of `onCreate`. Repeated calls should be harmless as long as `updateMember` replaces the member list rather than appending to it. That is probably so, given it takes a complete list, but it is worth checking in the fragment.

The alternative the code suggests is to refresh only when control comes back from `ContactInfoActivity`, by switching to `startActivityForResult`. That would mean changing how the contact page is launched and relying on it setting a result. It would also miss changes made by any other path, such as a remark edited from the group creation flow. Re-reading on resume is simpler and catches all of them. The nick lookup is presumably a cheap local read, since `onCreate` already does it on the main thread.

The name resolution prefers the friend service's nick and falls back to the name from the intent when the nick is null or empty. `TextUtils.isEmpty` covers both, so it needs an `android.text.TextUtils` import. The bar title is set to the same resolved name, so title and grid cannot disagree. If both the nick and the passed name are empty, I leave the title as `onCreate` set it rather than blanking it. The member then gets whatever empty value there is, as it would today.

While I am here, the intent is read three times for the id: for the fragment, for the member, and for group creation. With a refresh method added, that would become four. I will read `EXTRA_ID` and `EXTRA_NAME` once in `onCreate` into two fields and use those fields everywhere. The defaults do not change. A missing id still becomes 0, and the fragment still receives "0", so the existing comment on that line stays true. `CreateGroupActivity.actionLuanch` still receives the same int. `actionLuanch` and the two extra keys keep their names and types, so the chat screen's call is untouched.

The header comment describes the grid as seeded once and named by the nick lookup. That is no longer accurate. It needs to say the grid is filled on each resume, with the fallback to the passed name, and that the title follows that name. The comment about the chat id doubling as the user id moves along with the member building.

A test should pin down a few things. A null nick with a passed name yields a member named by the passed name, and the bar shows the same. A non-empty nick wins over the passed name in both places. When the lookup's answer changes between a pause and a resume, the member list given to the fragment carries the new name. The add cell still opens group creation with the original chat id, including 0 when the extra is absent.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for a one-to-one chat. It reads the chat id and name from the intent, titles the
- * bar with the name and passes the id to the fragment as a string. The grid is seeded with one
- * member: the chat id used as a user id, named by the friend service's nick lookup. The activity
- * also handles member clicks. A null member from the add cell opens group creation with that id. A
+ * bar with the name and passes the id to the fragment as a string. Each time the screen resumes the
+ * grid is filled with one member: the chat id used as a user id, named by the friend service's nick
+ * lookup, or by the passed name when the lookup gives nothing; the title follows that name. The
+ * activity also handles member clicks. A null member from the add cell opens group creation with
+ * that id. A
  * real member opens its contact page.
  */
 package com.lanmenix.coreBusi.talk;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dravivan.basePro.SecondaryActivity;
@@ -35,6 +38,12 @@
 	private TitleModule titlemodule;
 	
 	private ChatSettingFragment fragment;
+	
+	/** The chat id from the intent; it doubles as the other user's id. */
+	private int chatId;
+	
+	/** The name passed by the caller, used when no nick is known. */
+	private String chatName;
 
 	
 	public static void actionLuanch(Activity activity,int chatId,String userName){
@@ -49,8 +58,10 @@
 		setContentView(R.layout.activity_chat_setting);
 		mActionBar.hide();
 		
+		chatId = getIntent().getIntExtra(EXTRA_ID, 0);
+		chatName = getIntent().getStringExtra(EXTRA_NAME);
 		titlemodule=new TitleModule(findViewById(R.id.title_container));
-		titlemodule.setActionTitle(getIntent().getStringExtra(EXTRA_NAME));
+		titlemodule.setActionTitle(chatName);
 		titlemodule.showActionLeftIcon(true);
 		titlemodule.setLeftEvent(new View.OnClickListener() {
 			
@@ -61,22 +72,43 @@
 		});
 		fragment = (ChatSettingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_chat_setting);
 		// A missing id extra falls back to 0, passed on as "0".
-		fragment.initData(String.valueOf(getIntent().getIntExtra(EXTRA_ID, 0)));
+		fragment.initData(String.valueOf(chatId));
 		fragment.setMemberClickInterface(this);
+		// The member grid is filled in onResume so it follows name changes made elsewhere.
+	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMember();
+	}
+	
+	/**
+	 * Fills the grid with the other user of this chat and titles the bar with their name. The
+	 * friend service's nick is preferred; the name passed by the caller stands in when it has none.
+	 */
+	private void refreshMember() {
 		UserEntity user = new UserEntity();
-    	// Here the chat id doubles as the other user's id.
-    	user.setUserId(getIntent().getIntExtra(EXTRA_ID, 0));
-    	user.setUserName(ServiceManager.getInstance().getIFriendService().getUserNick(user.getUserId()));
-    	List<UserEntity> users = new ArrayList<UserEntity>();
-    	users.add(user);
-    	
-    	fragment.updateMember(users);
-	
+		// Here the chat id doubles as the other user's id.
+		user.setUserId(chatId);
+		String name = ServiceManager.getInstance().getIFriendService().getUserNick(user.getUserId());
+		if (TextUtils.isEmpty(name)) {
+			name = chatName;
+		}
+		user.setUserName(name);
+		if (!TextUtils.isEmpty(name)) {
+			titlemodule.setActionTitle(name);
+		}
+		List<UserEntity> users = new ArrayList<UserEntity>();
+		users.add(user);
+		
+		fragment.updateMember(users);
 	}
 	@Override
 	public void onMemberClick(UserEntity member) {
         if(member == null){
-        	CreateGroupActivity.actionLuanch(this, getIntent().getIntExtra(EXTRA_ID, 0));
+        	CreateGroupActivity.actionLuanch(this, chatId);
         }else{
             // Users in the local user table are opened with the full entity; others only by id and
             // name.
